The conversion client can only send a client ID and a secret. ConvertFile always builds the convert URL from the target format alone, so a password-protected source workbook cannot be converted: the service has no way to open it, and the call fails. Callers need to store an optional password on the client, next to the credentials, and have conversions pass it along. Clients that never set one must build exactly the same request as today. The password must be a proper document property, so it can be set by index and is described in the class metadata like the other two.

Today the document has two properties, CLIENTID and SECRETID, at indexes 1 and 2. MAX_VARS is 2, which sizes both the property array and the metadata's property count. ConvertFile fetches a bearer token and fills the request map with PUT, multipart, the source file and the save path. It then builds the target address by substituting newFormat into the "|1" marker of the fixed convert URL. Nothing else goes into the query string, so nothing tells the service how to open a protected source file. A locked workbook simply cannot be converted through this class.

The password belongs to the client object, like the two credentials, and not to each call. That gives it the same shape as CLIENTID and SECRETID: a third index constant, ASPOSE_PASSWORD = 3, typed getPASSWORD and setPASSWORD accessors over GetPropDirect and ChangePropDirect, and a DOMDProp registered under that same index. SetPropByIndex needs a branch for it, otherwise setting index 3 generically would skip the typed setter. MAX_VARS rises to 3. Because SetNumProp(MAX_VARS) and the array allocation in SetMainFrm both read that constant, they follow automatically.

I also considered an overload of ConvertFile with a fourth argument, which is less code. But it would leave the password outside the metadata, so generic property access could not reach it, and every call site would have to carry it. The existing example host builds one client with create and then calls ConvertFile. Setting the password once on that client fits that flow. create itself keeps its four-argument signature, so the test helper and the host compile as before. A caller that wants a password calls setPASSWORD after create.

In ConvertFile, the new step runs after FormatMessage has produced v_HTTPSDEST. If the password is present and not empty, I append "&password=" plus the URL-encoded text using IDL.Add, which the method already uses to build the authorization header. Encoding matters because a password is arbitrary text: an ampersand in it would otherwise cut the query short, and spaces would break the URL. URLEncoder from the standard library handles this and needs an import. Its checked exception for the "UTF-8" name lands in the existing catch, which reports through ErrObj.ProcError and returns an empty IDVariant, the same as any other failure there.

For the emptiness test I reuse the idiom the method already applies to newFormat: compareTo against an empty IDVariant, case-insensitive. I add a null check first. That value comes from GetPropDirect on storage that MyMDOInit.Initialize probably fills, but I have not confirmed it is never null. A client that never sets the password must behave exactly as before.

Two examples. With newFormat "pdf" and no password, the current code produces a query ending in format=pdf, and the new code produces exactly the same URL because the appending branch is skipped. With newFormat "pdf" and the password "a&b c", the current code would send format=pdf and the service would refuse the protected file. The new code sends a query ending in format=pdf&password=a%26b+c, since URLEncoder turns the ampersand into %26 and the space into a plus.

One edge case: when newFormat is empty, the whole block is skipped as before. No token is fetched, no request is made, the password is irrelevant, and the initial v_RESPONSE comes back unchanged. The token request in GetAuthenticationToken is untouched. The password goes only to the conversion endpoint, never to the token endpoint, because only the conversion needs it.

Some comments become false and need mending. The class header says the object holds two properties and that the metadata describes both; it now describes three. The MAX_VARS comment says indexes 1 and 2 are the only properties; that becomes 1 to 3. The SetPropByIndex comment lists indexes 1 and 2 as the typed ones. The URL comment says a "pdf" format ends the query with format=pdf, which is no longer true once a password follows, so it should just say the marker yields format=pdf.

The metadata entry copies the pattern of the other two: Index, ObjTag "PASSWORD", Name "Password", a UI name, a fresh GUID, DataType 5 and MaxLength 1000, matching the credential fields. No collections change, so the collection loop in SetMainFrm stays empty. The class name set by ValraToJobsTest through SetClassName still sends CreateAspose through the same factory path.

A test should pin down several things. A client built with create and then given setPASSWORD("pw") returns "pw" from getPASSWORD. SetPropByIndex(ASPOSE_PASSWORD, ...) reaches the same value. GetDOMD_Aspose().GetProp(3) carries the ObjTag "PASSWORD". The existing id and secret assertions and the SetMainFrm binding checks keep passing. Ideally, a conversion against a stubbed endpoint would also show the encoded password in the query only when one is set.

@@ -1,7 +1,8 @@
 /*
- * Holds a client ID and a secret as two metadata-described document properties and uses them to
- * call a remote file-conversion service over HTTP. A static metadata object, built once on first
- * request, describes both properties. SetMainFrm binds the main frame and the IMDB and allocates
+ * Holds a client ID, a secret and an optional source-file password as three metadata-described
+ * document properties and uses them to call a remote file-conversion service over HTTP. A static
+ * metadata object, built once on first request, describes all three properties. SetMainFrm binds
+ * the main frame and the IMDB and allocates
  * property storage on the first binding. The static create method builds an instance and stores
  * the credentials; ConvertFile then calls GetAuthenticationToken for a bearer token before
  * uploading the source file and saving the reply to the destination. The CreateAspose factories
@@ -27,6 +28,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -47,11 +49,12 @@
     static private String ClassName = null;
     public static int ASPOSE_CLIENTID = 1;
     public static int ASPOSE_SECRETID = 2;
-    /**
-     * Size of the property array together with BASE_VARS; the indexes 1 and 2 above are the only
+    public static int ASPOSE_PASSWORD = 3;
+    /**
+     * Size of the property array together with BASE_VARS; the indexes 1 to 3 above are the only
      * properties.
      */
-    public static int MAX_VARS = 2;
+    public static int MAX_VARS = 3;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
@@ -59,6 +62,11 @@
     public void setCLIENTID(IDVariant NewValue) { super.ChangePropDirect(ASPOSE_CLIENTID, NewValue, false); }
     public IDVariant getSECRETID() { return super.GetPropDirect(ASPOSE_SECRETID); }
     public void setSECRETID(IDVariant NewValue) { super.ChangePropDirect(ASPOSE_SECRETID, NewValue, false); }
+    /**
+     * Optional password used by the service to open a protected source file; empty means none.
+     */
+    public IDVariant getPASSWORD() { return super.GetPropDirect(ASPOSE_PASSWORD); }
+    public void setPASSWORD(IDVariant NewValue) { super.ChangePropDirect(ASPOSE_PASSWORD, NewValue, false); }
 
 // Other methods, defined as user methods in the document
 
@@ -155,6 +163,17 @@
         MDP.DataType=5;
         MDP.MaxLength=1000;
         MDP.vScale=0;
+        //Metadata definition of property: 3, PASSWORD
+        MDP = new DOMDProp();
+        MDOAspose.SetProp(ASPOSE_PASSWORD, MDP);
+        MDP.Index=ASPOSE_PASSWORD;
+        MDP.ObjTag="PASSWORD";
+        MDP.Name="Password";
+        MDP.UIName="Password";
+        MDP.GUID="3F0C2B7E-9A41-4D6B-8E25-71C4A9D0B3E6";
+        MDP.DataType=5;
+        MDP.MaxLength=1000;
+        MDP.vScale=0;
         // No collections are declared, which is why the collection loop in SetMainFrm is empty for
         // this class.
         MDOAspose.SetNumColl(0);
@@ -205,13 +224,15 @@
     }
 
     /**
-     * Indexes 1 and 2 go through the typed setters; any other index is left to the base class.
+     * Indexes 1 to 3 go through the typed setters; any other index is left to the base class.
      */
     public void SetPropByIndex(int Idx, IDVariant NewValue) {
       if (Idx == ASPOSE_CLIENTID)
         setCLIENTID(NewValue);
       else if (Idx == ASPOSE_SECRETID)
         setSECRETID(NewValue);
+      else if (Idx == ASPOSE_PASSWORD)
+        setPASSWORD(NewValue);
       else
         super.SetPropByIndex(Idx, NewValue);
     }
@@ -396,9 +417,16 @@
 					v_PARAMETERS.set_Value(new IDVariant("ID_SAVETO"), destination);
 					IDVariant v_HTTPSDEST = null;
 					// The |1 marker in the URL template receives newFormat, so a format of "pdf"
-					// ends the query with format=pdf.
+					// gives format=pdf in the query.
 					v_HTTPSDEST = IDL.FormatMessage(
 							new IDVariant("https://api.aspose.cloud/v3.0/cells/convert?format=|1"), newFormat);
+					// A non-empty password is URL-encoded and appended as a further query parameter
+					// so protected source files can be opened; without one the URL stays unchanged.
+					IDVariant v_PASSWORD = getPASSWORD();
+					if (v_PASSWORD != null && v_PASSWORD.compareTo(new IDVariant(""), true) != 0) {
+						v_HTTPSDEST = IDL.Add(v_HTTPSDEST,
+								new IDVariant("&password=" + URLEncoder.encode(v_PASSWORD.stringValue(), "UTF-8")));
+					}
 					v_RESPONSE = IDL.HttpRequest(MainFrm, v_HTTPSDEST, v_PARAMETERS);
 				}
 
